A bulk creation records, for each object, whether it succeeded or why it failed, but reading that back yields only a yes or no for the whole creation. When one object out of many fails, a screen has no way to say which one or for what reason.

Make the recorded results listable: each object's index, name and status, in index order and a fixed-size page at a time, optionally limited to the failures, and searchable by name like the template list. The total number of matches is needed too. Template listing, object numbering and the existing all-succeeded answer must stay as they are.

The gap is in how bulk results are read. isAllObjectsSucceeded walks the rows of a creation, compares each STATUS with the text SUCCESS, and returns false at the first one that differs. At that moment it holds the row whose STATUS tells what went wrong, and it throws that away. The only other reader here that goes over the same rows is getNextObjectIndex, which takes the highest OBJECT_INDEX and nothing else.

The information is worth having. I know that user management passes either SUCCESS or the refusal text as the status when it stores a result, together with a name taken from the object's details. So the reason is already in the table for each object, and a caller who wants to show it has to go round this class to get it.

Take a creation with three rows that come back in the order 3, 1, 2. Object 1 is "sales01" with SUCCESS, object 2 is "sales02" with "name in use", and object 3 is "hr01" with "password too short". Today isAllObjectsSucceeded looks at object 3 first and returns false. That is everything a caller learns: not that two objects failed, nor which ones, nor why.

With the new listing, asking for page 1 of the failures with an empty search gives two entries, index 2 with "name in use" and then index 3 with "password too short", and the count for the same question is 2. Asking for the failures with the search "SALES" leaves only index 2, since the match ignores case. Without the failure limit, all three come back in the order 1, 2, 3.

For the shape I follow what the class already does for templates: one public method that returns a page, one that returns the count, and a private one that filters and sorts for both. The screen that pages through templates already works out its number of pages from a count and TEMPLATES_PER_PAGE, so a public BULK_OBJECTS_PER_PAGE lets a results screen do the same sum. Because page and count share one filter, they cannot disagree about what matches.

The page arithmetic in getTemplateNames is easy to get subtly wrong twice, so I move it into a private helper that takes the page size, and both lists use it. The expression stays the same with TEMPLATES_PER_PAGE passed in: page 2 of 13 templates still starts at index 10 and holds 3 items, page 0 still counts as page 1, and the result is still a copy and not a view of the full list.

I pick 25 for the bulk page. A result entry is three short values, and a person scanning for failures is better served by a longer page than the 10 used for templates. With 60 objects numbered 1 to 60, page 3 starts at position 50 and holds objects 51 to 60. Page 4 computes 75, which is clamped to 60 at both ends, so it is empty and raises no exception.

The name match gets the same treatment. In the template filter the search text is turned to lower case once, with null meaning an empty search, and each name is lowered and tested with contains. I put that rule in one small helper used by both filters, so that a search box behaves alike on both screens. Lowering the search text again for every row costs a little, but the lists are already filtered and sorted in memory, so I prefer the simpler signature.

One difference between the tables needs care. The template filter calls toLowerCase on the name directly, so it relies on every template having one. An object that failed may well have no name, for instance because the name was the very thing that was missing. Properties also refuses null values. I therefore read OBJECT_NAME and STATUS as text with null turned into the empty string, only on the bulk side, so that a nameless failure is still listed and does not break the whole page.

What counts as a failure must not drift between the yes or no answer and the list. The present rule is that anything other than exactly SUCCESS is a failure, so I put that comparison in one predicate and let isAllObjectsSucceeded and the new filter both call it. A row with a null STATUS is a failure under today's test, since the constant is on the left of equals, and it stays one, listed with an empty reason.

I considered rewriting isAllObjectsSucceeded as "the failure count is zero". It would be shorter, but it would build and sort a list only to ask for its size, where the loop can stop at the first failure. Keeping the loop also makes it plain that a creation with no rows still answers true; its failure count is 0, which agrees.

Another option is to give the status filter to the query through a second criteria. The name search would still have to run in memory to match the way templates do, and null statuses would depend on how the persistence layer treats a not-equal comparison, which I would have to check. Reading the creation's rows and filtering here avoids that question. The loops need the same fetch, so it goes into a private method that getNextObjectIndex uses too, with the same table and criteria as before.

Ordering matters because pages are cut from the list on every call. I sort by OBJECT_INDEX, which numbers the objects within a creation, so pages stay consistent whatever order the rows arrive in, and a new result normally lands at the end. The index goes through Number to an int, as getNextObjectIndex already does. I leave the stored attribute values out of the entries, because a results list needs only the index, the name and the reason.

A test should pin the three-row example: both failures in index order with their texts, the count of 2, the case-insensitive search, and all three objects when the failure limit is off. It should add a row with a null name, an empty creation, and a list longer than 25 read at its last page and one past it. For templates, a check of page 2 with 13 matches, of page 0 and of a null search guards the shared helpers.

@@ -3,8 +3,9 @@
  * templates and FcBulkObjectStatus for per-object bulk results. Each template lookup starts from a
  * criteria on one column, built with the layouts and is helpers, then filters, sorts or pages the
  * rows in memory. getLayout can also fill a layout's fields with an object's current values by
- * walking its JSON tree. The bulk methods number a bulk creation's objects from 1 and append a row
- * when no matching row exists.
+ * walking its JSON tree. The bulk methods number a bulk creation's objects from 1, append a row
+ * when no matching row exists, and list the results a page at a time, all of them or only the
+ * failures.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -35,6 +36,9 @@
   /** Templates listed a page at a time. */
   public static final int TEMPLATES_PER_PAGE = 10;
 
+  /** Objects of a bulk creation listed a page at a time. */
+  public static final int BULK_OBJECTS_PER_PAGE = 25;
+
   private static final String TABLE = "FcLayoutDetails";
   private static final String BULK_TABLE = "FcBulkObjectStatus";
 
@@ -121,12 +125,22 @@
    * LAYOUT_ID (Long) and LAYOUT_NAME, ordered by id.
    */
   public static ArrayList<Properties> getTemplateNames(Long loginId, Long templateCategoryId, String domainName, int pageIndex, String searchText) {
-    ArrayList<Properties> all = templates(templateCategoryId, domainName, searchText);
-    // Example: page 2 starts at index 10 and, with 13 matches, returns the 3 items 10 to 12. Page
-    // 0 or below counts as page 1, and a page past the end is empty.
-    int from = Math.max(0, (pageIndex - 1) * TEMPLATES_PER_PAGE);
+    return page(templates(templateCategoryId, domainName, searchText), pageIndex, TEMPLATES_PER_PAGE);
+  }
+
+  /** One page (from 1) of the list, with perPage items to a page. */
+  private static ArrayList<Properties> page(ArrayList<Properties> all, int pageIndex, int perPage) {
+    // Example: with 10 to a page, page 2 starts at index 10 and, with 13 matches, returns the 3
+    // items 10 to 12. Page 0 or below counts as page 1, and a page past the end is empty.
+    int from = Math.max(0, (pageIndex - 1) * perPage);
     // subList is a view of all, so it is copied into a list of its own.
-    return new ArrayList<Properties>(all.subList(Math.min(from, all.size()), Math.min(from + TEMPLATES_PER_PAGE, all.size())));
+    return new ArrayList<Properties>(all.subList(Math.min(from, all.size()), Math.min(from + perPage, all.size())));
+  }
+
+  /** True when the name holds the search text, ignoring case; a null search text matches every name. */
+  private static boolean holds(String name, String searchText) {
+    String search = searchText == null ? "" : searchText.toLowerCase(Locale.ROOT);
+    return name.toLowerCase(Locale.ROOT).contains(search);
   }
 
   /** How many of the category's templates for the domain have a name that holds the search text. */
@@ -136,7 +150,6 @@
 
   private static ArrayList<Properties> templates(Long templateCategoryId, String domainName, String searchText) {
     ArrayList<Properties> all = new ArrayList<Properties>();
-    String search = searchText == null ? "" : searchText.toLowerCase(Locale.ROOT);
     for (Iterator<Row> it = layouts(is("TEMPLATE_CATEGORY_ID", templateCategoryId)).getRows(TABLE); it.hasNext();) {
       Row row = it.next();
       String rowDomain = (String) row.get("DOMAIN_NAME");
@@ -144,7 +157,7 @@
       // Rows with no domain belong to every domain; other rows must equal domainName ignoring
       // case, so a null domainName matches only the domainless rows. The name match is
       // case-insensitive.
-      if ((rowDomain == null || rowDomain.equalsIgnoreCase(domainName)) && name.toLowerCase(Locale.ROOT).contains(search)) {
+      if ((rowDomain == null || rowDomain.equalsIgnoreCase(domainName)) && holds(name, searchText)) {
         Properties prop = new Properties();
         prop.put("LAYOUT_ID", ((Number) row.get("LAYOUT_ID")).longValue());
         prop.put("LAYOUT_NAME", name);
@@ -181,7 +194,7 @@
   /** The index after the last object of the bulk creation (1 for none). */
   public static int getNextObjectIndex(Long userCreationId) {
     int last = 0;
-    for (Iterator<Row> it = CommonUtil.getPersistence().get(BULK_TABLE, bulkCreation(userCreationId)).getRows(BULK_TABLE); it.hasNext();) {
+    for (Iterator<Row> it = bulkRows(userCreationId); it.hasNext();) {
       // Example: rows with indexes 1, 2 and 4 give 5, so gaps are not reused.
       last = Math.max(last, ((Number) it.next().get("OBJECT_INDEX")).intValue());
     }
@@ -216,12 +229,57 @@
     return new Criteria(Column.getColumn(BULK_TABLE, "USER_CREATION_ID"), userCreationId, QueryConstants.EQUAL);
   }
 
+  private static Iterator<Row> bulkRows(Long userCreationId) {
+    return CommonUtil.getPersistence().get(BULK_TABLE, bulkCreation(userCreationId)).getRows(BULK_TABLE);
+  }
+
+  private static boolean isFailed(Row row) {
+    // Any status other than exactly SUCCESS counts as a failure.
+    return !"SUCCESS".equals(row.get("STATUS"));
+  }
+
+  /**
+   * One page (from 1) of the bulk creation's objects whose name holds the search text, only those
+   * that failed when failedOnly: OBJECT_INDEX (Integer), OBJECT_NAME and STATUS (SUCCESS or the
+   * reason it failed), ordered by index.
+   */
+  public static ArrayList<Properties> getBulkObjects(Long userCreationId, boolean failedOnly, int pageIndex, String searchText) {
+    return page(bulkObjects(userCreationId, failedOnly, searchText), pageIndex, BULK_OBJECTS_PER_PAGE);
+  }
+
+  /** How many of the bulk creation's objects, or of those that failed, have a name that holds the search text. */
+  public static int getBulkObjectCount(Long userCreationId, boolean failedOnly, String searchText) {
+    return bulkObjects(userCreationId, failedOnly, searchText).size();
+  }
+
+  private static ArrayList<Properties> bulkObjects(Long userCreationId, boolean failedOnly, String searchText) {
+    ArrayList<Properties> objects = new ArrayList<Properties>();
+    for (Iterator<Row> it = bulkRows(userCreationId); it.hasNext();) {
+      Row row = it.next();
+      String name = text(row, "OBJECT_NAME");
+      if ((!failedOnly || isFailed(row)) && holds(name, searchText)) {
+        Properties prop = new Properties();
+        prop.put("OBJECT_INDEX", ((Number) row.get("OBJECT_INDEX")).intValue());
+        prop.put("OBJECT_NAME", name);
+        prop.put("STATUS", text(row, "STATUS"));
+        objects.add(prop);
+      }
+    }
+    objects.sort((a, b) -> ((Integer) a.get("OBJECT_INDEX")).compareTo((Integer) b.get("OBJECT_INDEX")));
+    return objects;
+  }
+
+  private static String text(Row row, String column) {
+    // An object can fail for want of a name, and Properties takes no null, so null reads as empty.
+    String value = (String) row.get(column);
+    return value == null ? "" : value;
+  }
+
   /** True when no object of the bulk creation failed. */
   public static boolean isAllObjectsSucceeded(Long userCreationId) {
-    for (Iterator<Row> it = CommonUtil.getPersistence().get(BULK_TABLE, bulkCreation(userCreationId)).getRows(BULK_TABLE); it.hasNext();) {
-      // A bulk creation with no rows counts as all succeeded, and any status other than exactly
-      // SUCCESS counts as a failure.
-      if (!"SUCCESS".equals(it.next().get("STATUS"))) {
+    for (Iterator<Row> it = bulkRows(userCreationId); it.hasNext();) {
+      // A bulk creation with no rows counts as all succeeded.
+      if (isFailed(it.next())) {
         return false;
       }
     }
